Choosing "delete" on a finished game removes it at once and leaves the screen. One mis-tap loses the game, and there is no way back. Screens that open this fragment should be able to ask for a confirmation step before the game is deleted. Screens that do not ask for it should keep today's immediate delete, so nothing changes for them.

Today `onOptionsItemSelected` handles `R.id.delete_finished_game` in one step. It fetches the view model, starts a `FinishedGameDeleteRunnable` thread, and then calls `activity.onBackPressed()` if `getActivity()` is not null. Nothing stands between the tap and the deletion. The menu item only shows when `DELETE_ENABLED` is true, so whoever builds the fragment already controls whether deleting is possible. They have no say in how carefully it happens. The fix belongs in the same place: an optional boolean argument, `CONFIRM_DELETE`, that the caller puts in the bundle next to `DELETE_ENABLED`.

I will read the flag at the moment the item is selected, with `arguments != null && arguments.getBoolean("CONFIRM_DELETE")`. I will not cache it in a field from `onCreateView`. That keeps the change inside the handler and avoids a new piece of per-view state. `getBoolean` returns false for a missing key, and a null bundle also gives false. So every existing caller keeps the current path. When the flag is false, the handler calls a new private `deleteAndLeave()`. That method holds exactly the old sequence: start the delete thread, then navigate back when an activity is attached. When the flag is true, the handler builds an `android.app.AlertDialog` from the attached activity. Its title is the item's own title, and it has the platform `android.R.string.ok` and `android.R.string.cancel` buttons. OK calls `deleteAndLeave()`. Cancel passes a null listener, so it only dismisses the dialog and the screen stays as it is. I use the platform strings and the item title so the change needs no new resources. I use an anonymous `DialogInterface.OnClickListener` to match the explicit-class style used for the runnables and observers. Both `AlertDialog` and `DialogInterface` need imports.

Edge cases. The handler still returns true for the delete item in both modes, because the event is consumed either way. Other items still return false. In confirm mode with no attached activity, no dialog can be shown. I choose to delete nothing then, rather than fall back to an unconfirmed delete. That is the one place where confirm mode differs from the old null-activity behaviour, where the thread still started. If the dialog's OK is pressed after the fragment has been detached, `deleteAndLeave()` still starts the deletion and skips navigation. This mirrors the existing null check.

Example. Suppose the arguments are `DELETE_ENABLED=true`, `FINISHED_GAME_KEY=5`, and no `CONFIRM_DELETE`. Tapping delete starts the delete thread and goes back immediately, before and after this change. Now add `CONFIRM_DELETE=true`. Today the flag is ignored and the result is the same immediate delete. With the change, the tap only opens the dialog. No thread starts until OK is pressed, and pressing Cancel leaves game 5 intact and the fragment on screen.

A test should check four things. With no `CONFIRM_DELETE`, selecting the item runs the delete and calls back navigation. With the flag true, the first selection starts no deletion and shows a dialog. The positive button triggers the deletion. The negative button triggers nothing. All cases should still return true from `onOptionsItemSelected`.

@@ -9,6 +9,8 @@
  */
 package quiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -133,17 +135,41 @@
         // Only the delete item is handled here. Any other item returns false, so other handlers
         // can still process it.
         if (item.getItemId() == R.id.delete_finished_game) {
-            FinishedGameViewModel finishedGameViewModel = getViewModel();
-            // The deletion runs on its own thread and is not awaited. onBackPressed follows
-            // straight away, so leaving the screen does not depend on the deletion finishing.
-            new Thread(new FinishedGameDeleteRunnable(finishedGameViewModel)).start();
-            final ComponentActivity activity = getActivity();
-            // getActivity returns null when the fragment is not attached. In that case no
-            // navigation happens, but the deletion thread has already started.
-            if (activity != null) activity.onBackPressed();
+            // With the optional CONFIRM_DELETE argument set to true, the user must confirm the
+            // deletion in a dialog first. A missing bundle or key keeps the immediate deletion.
+            final Bundle arguments = getArguments();
+            final boolean confirmDelete =
+                arguments != null && arguments.getBoolean("CONFIRM_DELETE");
+            if (confirmDelete) {
+                final ComponentActivity activity = getActivity();
+                // Without an attached activity no dialog can be shown, so nothing is deleted.
+                if (activity != null) {
+                    new AlertDialog.Builder(activity)
+                        .setTitle(item.getTitle())
+                        .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override public void onClick(DialogInterface dialog, int which) {
+                                    deleteAndLeave();
+                                }
+                            })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                }
+            } else deleteAndLeave();
             mb = true;
         } else mb = false;
         return mb;
+    }
+
+    private void deleteAndLeave() {
+        FinishedGameViewModel finishedGameViewModel = getViewModel();
+        // The deletion runs on its own thread and is not awaited. onBackPressed follows
+        // straight away, so leaving the screen does not depend on the deletion finishing.
+        new Thread(new FinishedGameDeleteRunnable(finishedGameViewModel)).start();
+        final ComponentActivity activity = getActivity();
+        // getActivity returns null when the fragment is not attached. In that case no
+        // navigation happens, but the deletion thread has already started.
+        if (activity != null) activity.onBackPressed();
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
